Every in-app H5 page address is the web root plus a "/html/" page path, but that rule exists only as repeated string concatenation. A screen that needs a page with no predefined address has to rebuild it by hand and can easily get the separator wrong. The shared parameters should offer one way to build any H5 page address from a page name, following the same rule as the existing pages.

Today the class is a flat list of public static final String constants. Seventeen of them follow the same rule: BaseParameter.WEB_BASE_URL, then "/html/", then a page file name. The rule is stated only in the comment on WEB_BASE_URL. Nothing in code names the "/html/" segment or applies it. Callers pass these constants around, for example putting BUSINESS_URL into a bundle or loading MY_H5_WEB_URL into a web view. A screen that wants a page without a constant has two choices: add a new constant here, or concatenate WEB_BASE_URL with a literal path itself. The second way repeats the "/html/" segment at every call site, and a leading or missing slash quietly produces a wrong address.

I want to name the page path once, as a constant H5_PAGE_PATH with the value "/html/", and add a static method h5PageUrl(String pageName). It returns WEB_BASE_URL + H5_PAGE_PATH + the page name. If the name starts with "/", that slash is dropped so the separator is not doubled. A null or empty name throws IllegalArgumentException, because it would otherwise yield the bare directory address, which is not a page.

I considered rewriting every existing constant through the helper, but that would make them runtime values instead of compile-time constants. Callers read them as constants, and their values would not change anyway, so I leave them exactly as they are. I could rewrite them in terms of H5_PAGE_PATH and they would still be constants, but that touches every line for no behavioural gain, so I leave that out as well. The comment on WEB_BASE_URL stays true and now also points at the named path. The class header says every member is a public static final String, which stops being true once a method exists, so I reword it to mention the helper.

Examples: today, a caller wanting an invite page writes WEB_BASE_URL + "/html/invite.html" by hand. With the helper, h5PageUrl("invite.html") and h5PageUrl("/invite.html") both return WEB_BASE_URL followed by "/html/invite.html". A name carrying a query, such as "readMore.html?id=3", passes through unchanged and becomes WEB_BASE_URL + "/html/readMore.html?id=3". h5PageUrl("") throws instead of returning the root with a trailing "/html/".

A test should pin down three things. h5PageUrl("readMore.html") must equal NEWS_DETAIL_H5_WEB_URL, which proves the helper and the existing constants agree. A leading slash must not change the result. Null and empty names must throw. No existing caller changes: all the constants keep their names and values, and the host check against WEB_BASE_URL in the web activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings the app shares: the API root, a web root, and the addresses of in-app H5
- * pages built from it. It also holds the ids, redirect address and scope used to set up the ad,
- * sharing and push SDKs. Every member is a public static final String, so the class has no state
+ * pages built from it, plus one helper that builds the address of any other H5 page the same way.
+ * It also holds the ids, redirect address and scope used to set up the ad, sharing and push SDKs.
+ * Apart from that helper every member is a public static final String, so the class has no state
  * and is only read.
  */
 package com.sy.shanyue.app.base;
@@ -15,10 +16,28 @@
     public static final String BASE_URL = "http://api.app.example/";
 
     /**
-     * Each H5 page address below is this root plus a "/html/..." page path, so changing this one
-     * value moves all of them.
+     * Each H5 page address below is this root plus a "/html/..." page path (H5_PAGE_PATH), so
+     * changing this one value moves all of them.
      */
     public static final String WEB_BASE_URL = "http://h5.app.example";
+
+    /**
+     * The path under WEB_BASE_URL where the H5 pages live, with a slash on both ends.
+     */
+    public static final String H5_PAGE_PATH = "/html/";
+
+    /**
+     * Builds the address of an H5 page from its file name, in the same form as the page constants
+     * below, for pages that have no constant of their own. A leading "/" on the name is dropped so
+     * the separator is not doubled; anything after the name, such as a query, is kept as given.
+     */
+    public static String h5PageUrl(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            throw new IllegalArgumentException("pageName must not be empty");
+        }
+        String name = pageName.startsWith("/") ? pageName.substring(1) : pageName;
+        return WEB_BASE_URL + H5_PAGE_PATH + name;
+    }
 
     public static final String MY_H5_WEB_URL = BaseParameter.WEB_BASE_URL + "/html/my.html";
 
